The settings test checks the version text, both policy links and every theme mode in one run, so the first failure hides everything after it. It also only partly covers a restart. For Dark it reads the stored mode back from a new view model, but the settings screen is never shown again with a saved choice. Each behaviour should pass or fail on its own. For both Dark and Light, the tests should show that reopening the screen applies the saved theme. Every existing check must stay, and no screen should be left open after a test.

themeLinksAndVersion is one long method. It builds an AppViewModel, launches a ComponentActivity, looks for the text 4.3.11, compares the URLs of the policy links, and then goes through Dark, Light and the switch. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a failing run can tell. The version check comes first, although it has nothing to do with the theme.

Take a build in which the version text reads 4.3.12. At present assertExists fails on the 4.3.11 node, and neither the links nor any mode is checked in that run. With separate tests, versionShows fails for that input, while the link test and the three mode tests still run and give their own results. The report then names the one behaviour that is wrong.

The second weakness concerns the restart. After DarkMode is clicked, the test asserts that dark is true and that a new AppViewModel returns ModeType.Dark from appMode(). It never asks a new model for isDark() while Dark is stored, yet isDark() supplies the start value that collectAsState uses. The Light branch does read isDark() from a new model, but no screen is composed from that model either.

Suppose appMode() reads Dark back correctly but isDark() wrongly returns false for a model that has just been built. At present the Dark checks can still pass, because the live theme comes from the event bus and the restart check looks only at appMode(). Once the screen is launched again over the same preferences, the start value is false, dark is false, and the assertion that expects true fails. That is the fault a user would meet on opening the app the next day.

I therefore want one helper, launchScreen, that does what an app start does: it makes a new AppViewModel with a new EventBus over the same prefs and composes the screen. Calling it twice in one test stands for a restart. The new EventBus matters, because reusing the old one would leave open whether the theme came from storage or from something the bus had already delivered. The only state the two launches are meant to share is the preferences.

The alternative that the present code suggests is one more line after the Dark check, asserting isDark() on another new model. That would cover the example above, but it would still say nothing about whether the screen can be composed with a saved mode. It would also leave the single long method as it is. A second launch covers the model's start value and the composition together, and the existing appMode() and isDark() assertions stay beside it to show which layer failed.

With two launches in a test, the first activity has to go before the second appears. Otherwise two settings screens could be present, and a lookup by text or tag could match twice. I keep the ActivityScenario in a property and close it at the start of launchScreen. The same closeScreen function carries the After annotation, so the last activity is also closed when a test ends, including when an assertion fails. The call is null-safe, so the first launch in a test has nothing to close.

The dark variable has to become a property, because the helper sets it and the tests read it. This brings a trap: after a restart it could still hold true from the first screen, and the new assertion would pass without the second screen having composed at all. launchScreen therefore resets it to null before launching. It also waits for idle at the end, so a test that reads dark straight after the launch sees the value from the new composition.

Each mode test needs the choices opened through the mode tag first, so pickDark does that and clicks DarkMode. The Light test deliberately goes through Dark as well. If it started from a fresh install, a Light choice that was never saved could look the same as the default on a light system. With Dark stored just before, a lost Light choice comes back as Dark: dark is true where false is expected, and the test fails.

The switch test keeps the route that the present method takes, from Dark to Light and then to Switch, and it still expects ModeType.Default from a new model. I do not add an assertion on the applied theme there. In Default the theme probably follows the system setting, but nothing in these checks settles that, and I would rather not fix an expectation on a guess. It could be a separate test once the rule is confirmed.

Splitting the method also means that the tests no longer inherit state from one another. The link test now starts from its own launch, and opened stays a local function inside it because no other test needs it. The mode tests do not rely on starting without a saved mode. Robolectric probably gives each test its own application data, so a Dark choice from one should not reach another, but this is worth confirming by running the tests in different orders. Even if a mode did leak, every mode test picks Dark explicitly before it asserts anything.

What the tests should pin down is then clear from their names: the version text, the two policy URLs, Dark at once and after a restart, Light at once and after a restart, and the return to Default. All the values compared today stay as they are, and the two checks on a relaunched screen are new. The comment at the top of the file describes a single test that does everything in sequence, so it has to describe separate launches and the second kind of persistence check instead. The only new import is the JUnit After annotation.

@@ -1,10 +1,11 @@
 /*
  * Renders SettingsScreen inside AATheme with a no-op analytics tracker in a launched
  * ComponentActivity. The theme flag is read from the view model's EventBus, so a mode change
- * recomposes the content at once. The test checks the version text, then clicks each policy link
- * and reads the URL of the next started ACTION_VIEW intent. It then switches mode through the
- * tagged controls. Persistence is checked by building fresh AppViewModel instances over the same
- * default SharedPreferences, as a restarted app would.
+ * recomposes the content at once. Each test launches the screen for itself: one checks the version
+ * text, one clicks each policy link and reads the URL of the next started ACTION_VIEW intent, and
+ * the others switch mode through the tagged controls. Persistence is checked by building fresh
+ * AppViewModel instances over the same default SharedPreferences, as a restarted app would, and
+ * by launching the screen again over a fresh one.
  */
 package net.renvivex.android.bo.activity.ui.settings
 
@@ -26,6 +27,7 @@
 import net.renvivex.android.bo.activity.ui.commons.analytics.ProvideAnalyticsTracker
 import net.renvivex.android.bo.activity.ui.commons.utils.EventBus
 import net.renvivex.android.bo.activity.ui.commons.utils.ModeType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -55,16 +57,33 @@
         override fun <T : BaseAnalyticsEvent> trackEvents(vararg events: T) {}
     }
 
-    @Test
-    fun themeLinksAndVersion() {
+    /**
+     * Set from inside the composition, so it shows the theme actually applied, not just the
+     * stored preference.
+     */
+    private var dark: Boolean? = null
+    /** The running activity, kept so that it can be closed before the next launch and after the test. */
+    private var scenario: ActivityScenario<ComponentActivity>? = null
+
+    @After
+    fun closeScreen() {
+        scenario?.close()
+        scenario = null
+    }
+
+    /**
+     * Shows the screen over a new view model and the stored preferences, so a second call in one
+     * test stands for an app restart.
+     */
+    private fun launchScreen() {
+        closeScreen()
+        // Forgets the previous screen's theme, so only the new composition can set it.
+        dark = null
         val vm = AppViewModel(prefs, EventBus(), app)
-        // Set from inside the composition, so it shows the theme actually applied, not just the
-        // stored preference.
-        var dark: Boolean? = null
         // Registers ComponentActivity with the shadow package manager so ActivityScenario can
         // resolve and launch it.
         shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, ComponentActivity::class.java))
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
             it.setContent {
                 // Starts from vm.isDark() and then takes each value the bus delivers.
                 val isDark = vm.eventBus.receiveType().collectAsState(vm.isDark()).value
@@ -72,7 +91,18 @@
                 AATheme(isDark) { ProvideAnalyticsTracker(tracker) { SettingsScreen(vm) } }
             }
         }
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun versionShows() {
+        launchScreen()
         compose.onNodeWithText("4.3.11").assertExists()
+    }
+
+    @Test
+    fun policyLinksOpenInBrowser() {
+        launchScreen()
         // Clicks the text and returns the data URL of the next started activity, only if that
         // activity is an ACTION_VIEW. Reading the activity removes it from the shadow's queue, so
         // each call sees only its own click.
@@ -83,19 +113,47 @@
         }
         assertEquals("https://www.newsportal.example/privacy", opened("Privacy policy"))
         assertEquals("https://www.newsportal.example/terms", opened("Usage information"))
+    }
 
-        // Opens the mode choices whose tags are clicked below.
+    /** Opens the mode choices, which stay open for further clicks, and picks Dark. */
+    private fun pickDark() {
         compose.onNodeWithTag("mode").performClick()
         compose.onNodeWithTag("DarkMode").performClick()
         compose.waitForIdle()
+    }
+
+    @Test
+    fun darkModeAppliesAtOnceAndAfterRestart() {
+        launchScreen()
+        pickDark()
         // The composition already shows the dark theme, without a restart.
         assertEquals(true, dark)
         // A new AppViewModel over the same preferences reads Dark back.
         assertEquals(ModeType.Dark, AppViewModel(prefs, EventBus(), app).appMode())
+        // The restarted screen is dark without the mode being picked again.
+        launchScreen()
+        assertEquals(true, dark)
+    }
+
+    @Test
+    fun lightModeAppliesAtOnceAndAfterRestart() {
+        launchScreen()
+        pickDark()
         compose.onNodeWithTag("LightMode").performClick()
         compose.waitForIdle()
         assertEquals(false, dark)
         assertEquals(false, AppViewModel(prefs, EventBus(), app).isDark())
+        // Dark was stored just before, so a Light choice that was not saved would show here.
+        launchScreen()
+        assertEquals(false, dark)
+    }
+
+    @Test
+    fun switchReturnsToDefault() {
+        launchScreen()
+        pickDark()
+        compose.onNodeWithTag("LightMode").performClick()
+        compose.waitForIdle()
         // The switch returns the mode to Default, which a new model also reads back.
         compose.onNodeWithTag("Switch").performClick()
         compose.waitForIdle()
